The deposit dialog tests only try amounts far from the edges: an empty box, 50, 400, 500 and 200000. No test says whether an amount exactly at a method's lower limit is accepted. None checks what happens with a box holding only spaces, with zero or with a negative number, or with an empty box when the method deposits through the submit button. A parsing or off-by-one slip in the dialog could open a payment page for a bad amount, or refuse a good one, without any test failing. These edge cases of the amount should be pinned down.

The existing tests drive the dialog in two ways. `depositThroughASubPaymentOpensThePaymentPage` types 500 and clicks the first UPI sub-payment. `amountMustBeWithinTheMethodsLimits` clicks with the box empty, then with 50, then with 200000, then switches to the second method and tries 400 and 200000 through `submitButton`. The comments give the UPI lower limit as 100 and the card minimum as 500. Each amount tested sits well inside or well outside those limits, so the edges are never exercised.

The first gap is inclusivity. The dialog probably compares the parsed amount to the minimum. Whether it uses less-than or less-or-equal decides if 100 is a valid UPI deposit. Today nothing fails either way. I want one case that types 99 and expects an error starting with "The payment limit is 100" and no started activity. A second case types 100 and expects a started intent whose data string contains "amt=100" and "pname=UPI". With the current lines neither input is ever entered. With the new test, 99 must be refused and 100 must open the page.

The second gap is input that is not a plain positive number. The dialog probably trims the text and treats an empty result as "Enter your deposit amount.". If it only checks for an empty string, a box of three spaces would reach number parsing instead, and it would either throw or produce some other message. I pin down that spaces alone give the empty-amount error. Zero and -100 are the opposite case. They are numbers, and both lie below 100, so they should get the limit error rather than the empty-amount text. A check such as "amount <= 0 means missing" in the dialog would break that, and the test would catch it. I loop over "0" and "-100" and put the amount in each failure message, so a failure shows which value slipped through.

The third gap is in the second method. The empty-amount check runs only through a sub-payment click, never through `submitButton`. The submit path may validate separately. By that point the box still holds 200000 from the UPI step, so I clear it through the field's editable text and click submit. I expect "Enter your deposit amount." and no started activity before the existing 400 and 200000 checks continue. This only adds assertions. Nothing already in the test is loosened, and the later 400 check still sees its own text because it sets the box again.

Every new refusal has to prove that no payment page opened. The existing test does this inline: it calls `Screen.waitUntil(() -> true)` for one pass, then asserts that `getNextStartedActivity` is null. The new cases need the same check several times, so I move it into a small private helper and keep its explanatory comment there. The existing inline use also calls the helper, which performs the same two calls in the same order, so that assertion is not weakened. Likewise the new acceptance case needs to wait for a started intent. I add a helper that holds the one-element-array trick and its reason, because `getNextStartedActivity` removes each intent it returns. I leave the two existing polling blocks as they are, since rewriting them is not part of this work.

I considered adding these cases inside `amountMustBeWithinTheMethodsLimits`. It already mixes two methods and several steps, and a failure there would hide whether inclusivity or parsing broke. Separate tests named for the edge they cover keep the failures readable. Each new test starts from the state `openDeposit` prepares: UPI selected and the first sub-payment bound. So each one can click `subPayment()` immediately.

A few edge cases need care. "amt=100" is also a substring of "amt=1000", but the box holds exactly "100" at that point and the earlier 99 was refused. A false match would need the dialog to change the amount, and that is unlikely. The -100 case depends on `setText` bypassing any numeric input type on the field, and it does, because setting the text directly does not go through the keyboard's filtering. If the dialog rejects negative values with a different message, the test will show it, and I can then decide which behaviour is intended.

The amount error's visibility is asserted for zero and negative amounts as well as its text. This matches how the existing test checks 50. The whitespace case checks only the text, as the existing empty case does.

The header comment at the top of the file describes exactly two tests, so it becomes false once more tests exist. I extend it to say that two more tests cover the edges of the amount. One checks that the lower limit itself is accepted and one below it is not. The other checks that a box of spaces counts as empty, while zero and negative amounts get the limit error.

Nothing outside this test class changes. `openDeposit` and `stopServer` stay as they are, so each new test gets its own server and has its activities closed after it. The helpers are private and use only calls the file already makes: `shadowOf(main).getNextStartedActivity()`, `Screen.waitUntil` and `assertEquals`. The only new call is clearing the field's editable, which comes from the platform's text view API.

@@ -3,9 +3,11 @@
  * opens the dialog from the right drawer's deposit button, and waits until the first payment
  * method's sub-payment grid has bound its first item. Teardown closes every activity AccountMenu
  * started before it stops the server. One test checks that a valid amount sent through a
- * sub-payment starts an activity whose data string carries the amount and payment name. The other
+ * sub-payment starts an activity whose data string carries the amount and payment name. Another
  * test checks the amount limits, first for a sub-payment method and then for a method that
- * deposits through the submit button.
+ * deposits through the submit button. Two more tests pin down the edges of the amount: the lower
+ * limit itself is accepted while one below it is not, and an amount of only spaces counts as empty
+ * while zero and negative amounts get the limit error.
  */
 package app.deposit;
 
@@ -70,6 +72,26 @@
         return deposit.binding.subPaymentList.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Waits until the dialog has started an activity and returns its intent. A one-element array
+     * lets the lambda store the intent it polled, because getNextStartedActivity removes each
+     * intent it returns.
+     */
+    private Intent startedPage() {
+        Intent[] page = new Intent[1];
+        Screen.waitUntil(() -> (page[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return page[0];
+    }
+
+    /**
+     * The condition is already true, so the call only gives Screen.waitUntil its one pass before
+     * the check that no activity was started.
+     */
+    private void assertNoPageOpened() {
+        Screen.waitUntil(() -> true);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void depositThroughASubPaymentOpensThePaymentPage() {
         System.out.println("Deposit shows: " + Screen.texts(deposit.requireView()));
@@ -101,10 +123,8 @@
         deposit.binding.amountInput.setText("200000");
         subPayment().performClick();
         assertEquals(View.VISIBLE, deposit.binding.amountError.getVisibility());
-        // The condition is already true, so this call only gives Screen.waitUntil its one pass
-        // before the check that neither out-of-range amount started an activity.
-        Screen.waitUntil(() -> true);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Neither the empty nor an out-of-range amount started an activity.
+        assertNoPageOpened();
 
         // A method without sub-payments deposits through the button; its max of 0 sets no upper limit.
         deposit.binding.paymentSpinner.setSelection(1);
@@ -113,6 +133,11 @@
         Screen.waitUntil(() -> deposit.binding.submitButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, deposit.binding.subPaymentList.getVisibility());
         assertEquals(View.VISIBLE, deposit.binding.securityNotice.getVisibility());
+        // The submit button gives the same empty-amount error before any limit check.
+        deposit.binding.amountInput.getText().clear();
+        deposit.binding.submitButton.performClick();
+        assertEquals("Enter your deposit amount.", deposit.binding.amountError.getText().toString());
+        assertNoPageOpened();
         deposit.binding.amountInput.setText("400");
         deposit.binding.submitButton.performClick();
         // For this method 400 is below the minimum of 500.
@@ -124,4 +149,34 @@
         Screen.waitUntil(() -> (page[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertTrue(page[0].toString(), page[0].getDataString().contains("amt=200000") && page[0].getDataString().contains("pname=CARD"));
     }
+
+    @Test
+    public void theLowerLimitItselfIsAccepted() {
+        // One below the lower limit of 100 is still refused.
+        deposit.binding.amountInput.setText("99");
+        subPayment().performClick();
+        assertTrue(deposit.binding.amountError.getText().toString(), deposit.binding.amountError.getText().toString().startsWith("The payment limit is 100"));
+        assertNoPageOpened();
+        // The limit is inclusive: exactly 100 opens the payment page.
+        deposit.binding.amountInput.setText("100");
+        subPayment().performClick();
+        Intent page = startedPage();
+        assertTrue(page.toString(), page.getDataString().contains("amt=100") && page.getDataString().contains("pname=UPI"));
+    }
+
+    @Test
+    public void blankZeroAndNegativeAmountsAreRefused() {
+        // Spaces alone count as no amount at all.
+        deposit.binding.amountInput.setText("   ");
+        subPayment().performClick();
+        assertEquals("Enter your deposit amount.", deposit.binding.amountError.getText().toString());
+        // Zero and negative amounts are numbers below the lower limit, not missing amounts.
+        for (String amount : new String[] {"0", "-100"}) {
+            deposit.binding.amountInput.setText(amount);
+            subPayment().performClick();
+            assertEquals(amount, View.VISIBLE, deposit.binding.amountError.getVisibility());
+            assertTrue(amount + ": " + deposit.binding.amountError.getText(), deposit.binding.amountError.getText().toString().startsWith("The payment limit is 100"));
+        }
+        assertNoPageOpened();
+    }
 }
